The sign-up and e-mail verification forms can show a field in an error state with no message. The error model promises that a null message means "no error". But any setter, and the constructor, stores an empty or blank string as given, and the layouts receive it as an error. The view models already treat empty and null alike when deciding whether the form is valid, so the screen and the logic disagree. An empty or whitespace-only message should clear the field's error exactly as null does, for every field and for the initial user-name message.

The class is a plain observable holder. Each error message sits in a private String field with an @Bindable getter. Each setter assigns the argument to the field unchanged and then calls notifyPropertyChanged with the matching BR id. The constructor copies its argument straight into errorUserName. The header comment states the contract: a null message means the field shows no error. Nothing in the class enforces that contract for other values that also carry no text.

The gap is the empty string, and its cousin the string of spaces. A validator that answers "" for a valid field, or a resource lookup that yields an empty string, reaches a setter such as setErrorEmail(""). The field then holds "", and getErrorEmail returns "". The generated binding reads the getters directly, for example errorModel.getErrorEmail() and errorModel.getErrorPassword(), and hands whatever comes back to the view. An error attribute given a non-null empty string is probably treated as "there is an error" by views like TextInputLayout. That gives a red field with nothing to read, which is the worst state a form can show.

The view models already assume that empty means valid. They decide whether the form may proceed with checks such as Utility.isNullOrEmpty(errorModel.errorPassword) and Utility.isNullOrEmpty(errorModel.errorOrganizationName). So the logic lets the request go through while the screen still marks the field as wrong. The model is the one place both sides read, so that is where the two readings should agree.

Take one example. Today setErrorOtp("") stores "", and getErrorOtp() returns "". The submit path sees isNullOrEmpty as true and carries on, while the OTP field stays in its error state. With the fix, setErrorOtp("") stores null, getErrorOtp() returns null, the field shows no error, and isNullOrEmpty is still true. Now take setErrorEmail("   "). Today the field holds three spaces, which count as a real error for both the view and isNullOrEmpty, so the form is blocked behind an invisible message. With the fix the value becomes null: the field is clean and the check passes. A real message such as a localised "Invalid e-mail" goes through untouched in both versions.

I normalise at the point of storage rather than in the getters. Normalising in a getter would leave the stored state inconsistent and would have to be repeated on every read. It would also not help anything that reads the field inside the class in future. Storing null once keeps the field, the getter and the documented contract in step. Each message setter therefore passes its argument through one small private static helper before the assignment. The notify call stays exactly where it is, with the same BR id.

I also considered asking the validators never to return "". That depends on every caller, present and future. The class doc already speaks for the model ("A null message means the field shows no error"), so the model is the honest place to make that true. Leaving it to callers is how the mismatch arose in the first place.

The constructor needs the same treatment. SignupFragment and VerifyEmailFragment both build the model with SignUpErrors(null), and null stays null. But a caller that passes "" as the initial user-name error would otherwise start the form in the same blank-error state. So the constructor runs its argument through the helper too, and its comment gains one clause saying that an empty or blank argument counts as no error.

On blank versus empty: I treat a string as carrying no text when trim() leaves it empty. A message made only of spaces or a stray newline is never meaningful to a user, and showing it as an error is the same bug. When the message does carry text, I keep the original string exactly, with no trimming. That way nothing about real message texts changes, including any deliberate leading or trailing whitespace a translation might contain.

The uiUpdate flag is outside this problem. It is a Boolean, not a message, and its comment about starting null stays true. I leave setUiUpdate and its field alone, and add the helper after that setter only because that is the end of the class. Setters still notify on every call, even when the stored value does not change. That matches today's behaviour, and changing it would be a separate decision.

Comments need mending where they would become false or incomplete. The header paragraph gains the statement that empty and blank messages are stored as null. The field comment says a new instance shows no error on the fields other than errorUserName. That stays true, but it should add that the user-name message is null too when the constructor receives an empty or blank string. The helper gets its own short comment explaining why it exists.

Compatibility holds for every caller I know of. Kotlin property syntax such as errorModel.errorUserName = signUpValidator.isValidUserName(...) still compiles against the same setter signature. Explicit calls such as setErrorEmail(...) and setUiUpdate(true) are unchanged. Reads through getErrorUserName() now return null wherever they used to return a blank string. Every check in the view models that uses isNullOrEmpty or isNullOrEmpty() gives the same answer for null and for an empty string, so no control flow shifts for empty messages. For empty messages only what the layouts display changes, and that is the point. No BR ids, names or signatures move.

A unit test should pin down several things. For each of the six message setters, passing "" and "  " leads the getter to return null, and passing a real message returns the identical string. new SignUpErrors("") and new SignUpErrors(" ") both start with getErrorUserName() equal to null. new SignUpErrors("x") keeps "x". A property-changed callback registered on the instance should still fire once with the right BR id after each setter call, including the calls that normalise to null. That confirms the binding still refreshes the view and clears a previously shown error.

@@ -2,9 +2,11 @@
  * Holds one message per sign-up field plus a busy flag, as properties that data-bound layouts read
  * and watch. Each getter is marked @Bindable, which gives it an id in the generated BR class. The
  * matching setter stores the value and calls notifyPropertyChanged with that id, so only views
- * bound to that property read it again. A null message means the field shows no error. Callers set
- * or clear each message after their own checks and toggle uiUpdate around a request; nothing here
- * validates input.
+ * bound to that property read it again. A null message means the field shows no error. An empty or
+ * blank message carries nothing to show, so it is stored as null as well; otherwise a view would be
+ * put into its error state with no text, while callers that test with isNullOrEmpty already treat
+ * it as valid. Callers set or clear each message after their own checks and toggle uiUpdate around
+ * a request; nothing here validates input.
  */
 package com.evrabex.user.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every message except errorUserName starts null, so a new instance shows no error on those
-     * fields until a setter runs.
+     * fields until a setter runs. errorUserName starts null too when the constructor gets a null,
+     * empty or blank argument.
      */
     private String errorUserName;
     private String errorEmail;
@@ -36,10 +39,11 @@
     private Boolean uiUpdate;
 
     /**
-     * The argument becomes the initial user-name error, as in SignInErrors.
+     * The argument becomes the initial user-name error, as in SignInErrors; an empty or blank
+     * argument counts as no error.
      */
     public SignUpErrors(String errorUserName) {
-        this.errorUserName = errorUserName;
+        this.errorUserName = toMessage(errorUserName);
     }
 
     @Bindable
@@ -48,7 +52,7 @@
     }
 
     public void setErrorUserName(String errorUserName) {
-        this.errorUserName = errorUserName;
+        this.errorUserName = toMessage(errorUserName);
         notifyPropertyChanged(BR.errorUserName);
     }
 
@@ -58,7 +62,7 @@
     }
 
     public void setErrorEmail(String errorEmail) {
-        this.errorEmail = errorEmail;
+        this.errorEmail = toMessage(errorEmail);
         notifyPropertyChanged(BR.errorEmail);
     }
 
@@ -68,7 +72,7 @@
     }
 
     public void setErrorPassword(String errorPassword) {
-        this.errorPassword = errorPassword;
+        this.errorPassword = toMessage(errorPassword);
         notifyPropertyChanged(BR.errorPassword);
     }
 
@@ -78,7 +82,7 @@
     }
 
     public void setErrorConfirmPassword(String errorConfirmPassword) {
-        this.errorConfirmPassword = errorConfirmPassword;
+        this.errorConfirmPassword = toMessage(errorConfirmPassword);
         notifyPropertyChanged(BR.errorConfirmPassword);
     }
 
@@ -88,7 +92,7 @@
     }
 
     public void setErrorOrganizationName(String errorOrganizationName) {
-        this.errorOrganizationName = errorOrganizationName;
+        this.errorOrganizationName = toMessage(errorOrganizationName);
         notifyPropertyChanged(BR.errorOrganizationName);
     }
 
@@ -98,7 +102,7 @@
     }
 
     public void setErrorOtp(String errorOtp) {
-        this.errorOtp = errorOtp;
+        this.errorOtp = toMessage(errorOtp);
         notifyPropertyChanged(BR.errorOtp);
     }
 
@@ -112,5 +116,17 @@
         notifyPropertyChanged(BR.uiUpdate);
     }
 
+    /**
+     * Turns a message that carries no text into null, so that an empty or blank string clears the
+     * field's error instead of putting it into an error state with nothing to read. A message with
+     * text is kept exactly as given.
+     */
+    private static String toMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
 
 }
